Wiping a shop's trading history for a period takes three separate clears: business data, member consumption and stock documents, each given the shop and dates again. Offer one operation covering all three for one period, reporting each outcome separately, so they cannot drift apart.

The class description says each static method posts its own parameters and returns the server's response unchanged. Business, consumption and stock-record data are therefore cleared by separate calls, each with its own time window. In the program the order, member and goods-stock services each make one of those calls. Nothing ties the three windows together, so a caller who wants a shop's trading history gone for a period has to repeat the same arguments and remember all three. Missing one probably leaves, for example, consumption records for sales that no longer exist.

I add `clearTradeRecords`, which takes `shopId`, `beginTime` and `endTime` once and passes them to `clearBusinessData`, `clearMemberConsumeRecord` and `clearStockRecord`. Delegating keeps the URLs, parameters and signing where they already are, and asks nothing new of the server. I considered folding the answers into a single success flag, but the description leaves reading the result to callers, and a flag would need this class to interpret the response. Instead the returned object holds each response under its own key: `businessData`, `memberConsumeRecord` and `stockRecord`.

For shop 12 from "2024-01-01" to "2024-01-31", a caller today makes three calls and holds three loose objects; typing "2024-01-30" in one of them goes unnoticed. With the new method, one call sends the same two dates three times and returns one object with three entries. If the stock response reports a failure, it sits under `stockRecord` beside the other two.

The three requests are not atomic. An unfavourable response does not stop the later ones, so callers must check every entry. If one call throws, the exception reaches the caller, the remaining requests are not sent and the earlier responses are lost; whether the HTTP helper throws on a network error still has to be checked. A test should pin down that all three requests carry identical dates and that each response lands under its own key. The class description also needs an exception, because this method does not return a single response unchanged.

@@ -3,7 +3,9 @@
  * consumption, stock-record and commodity records within a time window, and member balances,
  * points and goods stock. Each static method builds a parameter object and posts it with
  * HttpRequestUtils.httpPostNoToken. It then logs the response and returns it unchanged, so callers
- * must read the result themselves. The employee and goods-stock requests send a JSON body. The
+ * must read the result themselves. The exception is clearTradeRecords, which posts nothing itself:
+ * it calls three of these methods and returns their responses under one key each. The employee and
+ * goods-stock requests send a JSON body. The
  * other methods pass their parameters through Utils.generateSignature and send the result as form
  * data. The methods share no state apart from the logger, and business and commodity clearing also
  * read the merchant id from the current Session.
@@ -181,6 +183,21 @@
             HttpRequestUtils.FORM_DATA);
         logger.info("清除单据数据：" + JSON.toJSONString(jsonObject));
         return jsonObject;
+    }
+
+    /**
+     * 清除交易记录（营业数据、会员消费记录、单据数据）
+     *
+     * @params shopId, beginTime, endTime
+     **/
+    public static JSONObject clearTradeRecords(Integer shopId, String beginTime, String endTime) {
+        // Every request is sent whatever the earlier responses say, and each response is kept under
+        // its own key, so callers must check all three entries.
+        JSONObject result = new JSONObject();
+        result.put("businessData", clearBusinessData(shopId, beginTime, endTime));
+        result.put("memberConsumeRecord", clearMemberConsumeRecord(shopId, beginTime, endTime));
+        result.put("stockRecord", clearStockRecord(shopId, beginTime, endTime));
+        return result;
     }
 
     /**
